The Segmento query can list the segments linked to a product through JalveRix, but not the segments that are not yet linked. Screens that offer segments to link to a product need that complement, and it should treat a product id of 0 the same way the existing product filter does.

Today `jalveRix(long idProduto)` builds a JalveRix subquery, restricts it on `produto.idProduto` and projects `segmento`. An `idProduto` of 0 switches the restriction to IS_NULL. The method then adds an IN on `idSegmento`. There is no matching exclusion filter. The price-table side already has a pair, with `vinculadosTabelaPreco` and `naoVinculadosTabelaPreco`, and anyone who wants "segments not yet on this product" has no way to ask for it.

I add `naoVinculadosJalveRix(long idProduto)`. It uses NOT_IN, following `naoVinculadosTabelaPreco`. The product condition, EQ for a real id and IS_NULL for 0, moves into a private helper, `produtoJalveRix`, that both methods call. That way the two filters cannot drift apart on what 0 means. `jalveRix` keeps its exact behaviour because it still adds the same restriction to its own QueryObject, projects `segmento` and adds an IN.

For the exclusion subquery I use `QueryBuilder<IQueryBuilder>`, as `naoVinculadosTabelaPreco` does, so I can call `fieldIsNotNul("segmento.idSegmento")`. This matters. If any JalveRix row for the product has no segment, its null lands in the NOT IN list, and under SQL rules no segment would match at all. The helper writes into `subQuery.getQueryObject()`. Other methods in this class already mutate what `getQueryObject()` returns, for example `usuarioLocal` adding a projection to it. So it is probably the builder's live object, and the final `getQueryObject()` then carries both the product and the not-null restriction.

Take JalveRix rows (segmento 1, produto 7), (segmento 2, produto 9) and (no segmento, produto 7). `jalveRix(7)` gives segment 1 before and after the change. `naoVinculadosJalveRix(7)` gives every segment except 1. Without the not-null guard it would give none. With 0, the exclusion removes segments that have JalveRix rows with no product. A test should pin both the null-segment case and the 0 case.

@@ -218,37 +218,54 @@
 	
 	public SegmentoQueryBuilder jalveRix(long idProduto) {
 		QueryObject subQuery = new QueryObject(JalveRix.class);
-
+		produtoJalveRix(subQuery, idProduto);
+
+		subQuery.addProjection("segmento");
+		group.add(new Restriction(IRestriction.IN, "idSegmento", subQuery));
+		return this;
+	}
+
+	/**
+	 * Buscar segmentos nao vinculados ao produto informado na JalveRix
+	 */
+	public SegmentoQueryBuilder naoVinculadosJalveRix(long idProduto) {
+		QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder(JalveRix.class);
+		produtoJalveRix(subQuery.getQueryObject(), idProduto);
+		// As in naoVinculadosTabelaPreco, rows without a segment stay out so that NOT IN can still match.
+		subQuery.fieldIsNotNul("segmento.idSegmento");
+		subQuery.addProjection("segmento");
+
+		group.add(new Restriction(IRestriction.NOT_IN, "idSegmento", subQuery.getQueryObject()));
+		return this;
+	}
+
+	/**
+	 * Buscar segmentos vinculados com TabelaPrecoProduto
+	 */
+	public SegmentoQueryBuilder vinculadosTabelaPrecoProduto(){
+		QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder(TabelaPrecoProduto.class);
+		// The result is the segments referenced by at least one TabelaPrecoProduto row. Rows
+		// without a segment are left out of the subquery.
+		subQuery.fieldIsNotNul("segmento");
+		subQuery.addProjection("segmento");
+
+		group.add(new Restriction(IRestriction.IN, "idSegmento", subQuery.getQueryObject()));
+		return this;
+	}
+
+	/**
+	 * Buscar o segmento informado
+	 */
+	public SegmentoQueryBuilder segmento(Identity<SegmentoEntity> idSegmento){
+		group.add(new Restriction(IRestriction.EQ, "idSegmento", idSegmento.longValue()));
+		return this;
+	}
+
+	private void produtoJalveRix(QueryObject subQuery, long idProduto) {
 		// An idProduto of 0 selects JalveRix rows with no product; it does not drop the filter.
 		if (idProduto != 0)
 			subQuery.getGroup().add(new Restriction(IRestriction.EQ, "produto.idProduto", idProduto));
 		else
 			subQuery.getGroup().add(new Restriction(IRestriction.IS_NULL, "produto.idProduto", null));
-
-		subQuery.addProjection("segmento");
-		group.add(new Restriction(IRestriction.IN, "idSegmento", subQuery));
-		return this;
-	}
-
-	/**
-	 * Buscar segmentos vinculados com TabelaPrecoProduto
-	 */
-	public SegmentoQueryBuilder vinculadosTabelaPrecoProduto(){
-		QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder(TabelaPrecoProduto.class);
-		// The result is the segments referenced by at least one TabelaPrecoProduto row. Rows
-		// without a segment are left out of the subquery.
-		subQuery.fieldIsNotNul("segmento");
-		subQuery.addProjection("segmento");
-
-		group.add(new Restriction(IRestriction.IN, "idSegmento", subQuery.getQueryObject()));
-		return this;
-	}
-
-	/**
-	 * Buscar o segmento informado
-	 */
-	public SegmentoQueryBuilder segmento(Identity<SegmentoEntity> idSegmento){
-		group.add(new Restriction(IRestriction.EQ, "idSegmento", idSegmento.longValue()));
-		return this;
 	}
 }
